When the server sends a share link whose payload is an explicit JSON null, the response model hands callers a non-null object, although the payload is documented as simply possibly absent. A caller that checks for null and then reads the payload as an object fails on it. An explicit null should look the same to callers as a missing payload. Real payloads must come through unchanged.

The payload is kept as a JsonElement and its comment says it may be absent, with @Nullable to match. getData() returns the field exactly as it stands. The trouble is that Gson has two ways of filling a JsonElement field when there is nothing useful in it. If the member is missing from the response, the field is never assigned and stays null. If the member is there with a JSON null, Gson's adapter for JsonElement stores JsonNull.INSTANCE, which is an ordinary non-null object. So the getter has two answers for "no payload", and the comment only prepares a reader for one of them.

Take a body containing "data": null. Today getData() returns the JsonNull instance, a check against null lets it through, and a following getAsJsonObject() throws IllegalStateException because JsonNull is not an object. With the new getter the same body gives null and the check does its job. A body with "data": {"id": 7} gives the same JsonObject before and after, since isJsonNull() is false for it.

I want the answer settled in getData(), because that is where the two forms leave the model. Asking every caller to test isJsonNull() as well would spread a Gson detail across each link kind's parsing and be easy to forget. A custom adapter on the field would also work, but it is a lot of machinery for one condition, and it would only cover values that arrive through Gson. Leaving the field itself alone also means the model still holds what was received. The comment on the field should explain the two stored forms, so that nobody later reads the field directly and brings the problem back.

Only JSON null counts as absent. An empty object or an empty array is still a payload the server chose to send, and what it means is for the link kind to decide, so both have to pass through. The return type stays JsonElement. I am deliberately not putting @Nullable on the getter: there are Kotlin callers, and the annotation could turn their unchecked dereferences into compile errors, which is a separate clean-up. The Javadoc states the null result instead.

The visible difference is for code that calls isJsonNull() on the result without a null check: it would now hit a null for an explicit JSON null. Such code already breaks when the member is missing, so it probably guards for null, but the places that parse the payload should be checked. The deep link dispatcher compares body.type to choose a branch, and that does not depend on this getter. A test should parse three bodies with Gson, one without the member, one with it set to null and one with an object, and expect null, null and an equal object. A fourth with an empty array would pin down that empty is not treated as absent.

@@ -27,6 +27,10 @@
 	/**
 	 * Kept as a JsonElement so that each link kind can parse its own payload shape; it may be
 	 * absent.
+	 *
+	 * Absence takes two forms here: the field stays null when the response has no "data" member,
+	 * but Gson stores a JsonNull instance when the member is an explicit JSON null. Read the
+	 * payload through getData(), which reports both as null.
 	 */
 	@Nullable
 	@Expose
@@ -45,7 +49,16 @@
 		return TYPE_CONTACT_SHARE_LINK.equalsIgnoreCase(type);
 	}
 	
+	/**
+	 * Returns the raw payload of the link, or null when the server sent none. An explicit JSON
+	 * null counts as no payload, so a plain null check is enough before parsing. Empty objects
+	 * and empty arrays are payloads and are returned as they are.
+	 */
 	public JsonElement getData() {
+		// JsonNull is a non-null object that fails on getAsJsonObject(), so it must not get out.
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
 		return data;
 	}
 
